Dragging a borderless window by its header moves it wherever the mouse goes, with no limit. The window can end up with its header above the top of the screen, behind a top taskbar or menu bar, or pushed so far off an edge that almost nothing of it is left. A borderless window has no system title bar to fall back on, so the user cannot grab it again. While dragging, the window should stay reachable: its top edge must not leave the usable area of the screen under the mouse, and a strip of the window must stay inside that area.

Today the MOUSE_DRAGGED branch computes the new position purely from the start points. It takes windowStartPoint plus the mouse's offset from mouseStartPoint and hands the result straight to window.setX and window.setY. Nothing in the handler knows about screens at all. That is fine for a decorated stage, where the OS keeps the title bar grabbable. Every caller installs this on a header pane of an undecorated window, though: the login window, the main header, the file overview and the proof file view. For those windows the header is the only drag handle.

The failure is easy to reproduce from the arithmetic. Take a window at (100, 50) pressed at (300, 60), so the mouse is 10 pixels below the top edge. Drag it to (300, 5) and the code sets the Y position to 50 + (5 − 60) = −5. The header's top now sits above the screen. On a system whose visual area starts lower, because of a top taskbar or a menu bar, the header can disappear under it entirely. The same thing happens at the bottom. If the mouse is 10 pixels into the window and goes down to the last row of a 1040‑pixel‑high visual area, the window's top lands around 1030, and only a sliver of the header remains.

I want to keep the drag model exactly as it is, with a start snapshot and a constant offset, and only constrain the final coordinates before they are applied. Because each drag event recomputes from the start points rather than adding deltas, clamping a single position does not accumulate any drift. When the mouse comes back into range, the window rejoins the cursor at the original offset. The file's own example stays valid: press at (300, 200) with the window at (100, 50), drag to (340, 190), and the result is still (140, 40), because that lies well inside any normal screen.

The screen to clamp against should be the one under the mouse, not the one the window started on. Otherwise dragging a window onto a second monitor, especially one placed above or to the left with negative coordinates, would be blocked at the first monitor's edge. Screen.getScreensForRectangle with a 1×1 rectangle at the mouse's screen position gives exactly that screen. I use its visual bounds rather than its full bounds, so taskbars and menu bars count as off‑limits. If no screen is found, which should not happen for a real cursor position, I leave the position unclamped rather than guess. That way the behaviour never gets worse than today.

The limits themselves follow from what "reachable" means for a header handle. The top edge must not go above the visual area's minY, because that is where the header lives. The top edge may go no lower than maxY minus a minimum visible size, so a strip of header stays on screen. Horizontally, at least that same strip must overlap the area. That puts X between minX − width + the minimum and maxX − the minimum. I introduce a private constant of 40 pixels for that strip, which is enough to grab with a mouse. In the bottom example above, a top at 1030 becomes 1000. In the top example, −5 becomes 0 when the visual area starts at 0.

I considered clamping against Screen.getPrimary(). It is simpler, but it breaks multi‑monitor dragging outright. I also considered correcting the position only on MOUSE_RELEASED. That would make the window jump after the user lets go, and the user would see it slide under the taskbar first. Clamping during the drag is the least surprising choice.

For edge cases, the window width is read at drag time through window.getWidth(), so a resize between drags is respected. The small clamp helper returns the lower bound when the range is inverted. That could only happen on an absurdly small visual area, and in that case the top‑left constraint is the one worth keeping. Maximized windows still never reach this code, because the branch condition is unchanged. The press and release branches, the double‑click toggle and installOnNode are untouched, so every existing call keeps its signature and meaning.

The file header comment says the drag shifts the window by the mouse's offset. That is no longer the whole truth, so it gets a sentence about the screen constraint. The change also needs imports for Rectangle2D, Screen and java.util.List, because getScreensForRectangle returns an observable list.

A test should pin down several things. A drag that stays inside the visual area produces exactly the unconstrained position. A drag toward the top stops the window's top at the visual minY. A drag to the bottom or right edge leaves exactly the minimum strip visible. A position over a second screen with negative coordinates is accepted rather than pulled back. Releasing and pressing again after a clamped drag starts cleanly from the window's actual clamped position.

@@ -1,17 +1,23 @@
 /*
  * Moves a window by dragging a node inside it. A press records the mouse's and the window's screen
  * positions, each drag shifts the window by the mouse's offset from that start, and a release
- * clears both. Maximized windows are not moved, and when enabled at install a double press toggles
- * maximize.
+ * clears both. Each new position is kept inside the visual area of the screen under the mouse: the
+ * window's top edge never goes above it and a strip of the window always stays within it, so a
+ * borderless window cannot be dragged out of reach. Maximized windows are not moved, and when
+ * enabled at install a double press toggles maximize.
  */
 package com.galvovex.cloudplatform.client.common.eventhandler;
 
 import com.galvovex.cloudplatform.client.common.util.FXUtil;
 
 import javafx.event.EventHandler;
+import java.util.List;
+
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
@@ -19,6 +25,11 @@
  * MOUSE_DRAGGED, MOUSE_RELEASED 这三个事件
  */
 public class WindowDragHandler implements EventHandler<MouseEvent> {
+    /**
+     * 拖动时窗口在屏幕可见区域内至少保留的宽度/高度 (像素)
+     */
+    private static final double MIN_VISIBLE_SIZE = 40;
+
     private Point2D mouseStartPoint = null;
     private Point2D windowStartPoint = null;
     private boolean doubleClickMaxRestore = false;
@@ -50,6 +61,15 @@
                 double newWindowX = windowStartPoint.getX() + (mouseX - mouseStartPoint.getX());
                 double newWindowY = windowStartPoint.getY() + (mouseY - mouseStartPoint.getY());
 
+                // Keep the window reachable on the screen under the mouse: the top edge stays below
+                // the visual area's top and at least MIN_VISIBLE_SIZE pixels remain inside it.
+                Rectangle2D bounds = findVisualBounds(mouseX, mouseY);
+                if (bounds != null) {
+                    newWindowX = clamp(newWindowX, bounds.getMinX() - window.getWidth() + MIN_VISIBLE_SIZE,
+                            bounds.getMaxX() - MIN_VISIBLE_SIZE);
+                    newWindowY = clamp(newWindowY, bounds.getMinY(), bounds.getMaxY() - MIN_VISIBLE_SIZE);
+                }
+
                 window.setX(newWindowX);
                 window.setY(newWindowY);
             }
@@ -57,6 +77,28 @@
             mouseStartPoint = null;
             windowStartPoint = null;
         }
+    }
+
+    /**
+     * 查找鼠标所在屏幕的可见区域 (不含任务栏等), 找不到时返回 null
+     *
+     * @param screenX 鼠标屏幕 X 坐标
+     * @param screenY 鼠标屏幕 Y 坐标
+     * @return 可见区域
+     */
+    private static Rectangle2D findVisualBounds(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
